When the alphabet index bar is given less height than its letters ask for, the letters are squeezed together and nothing records it. A crowded strip on a small screen then has to be diagnosed by guesswork. Please have the bar leave a warning in the device log when this happens, with the numbers involved, without flooding the log on repeated layouts. Sizing must stay as it is.

onMeasure asks for one font line per letter, font spacing times letter count truncated to whole pixels, plus padding, and then passes that through resolveSize. As the comment there says, resolveSize may cut the request to fit the parent. With 26 letters and a font spacing of 15 px the bar wants 390 px of inner height; if the parent leaves it 260 px, each letter's share is 10 px. Under the present lines that result is silently accepted. The bar is the one place that knows both the wanted and the granted height, so it is the right place to report the gap.

I could log from onMeasure, since the cut happens there, but a parent may measure a child several times with different specs before settling, and some of those sizes are never used. The height that counts is the one the view has when it is laid out, so I check in onLayout, after the super call. onSizeChanged is the other candidate, but it stays quiet when the letter count changes while the height does not, and that is a case that can newly crowd the bar.

The comparison needs care over rounding. If I compared pixels per letter with the font spacing directly, a bar that got everything it asked for could still trigger the warning: 25 letters at 14.5 px make 362.5, which truncates to 362, and 362 / 25 is 14.48. So I move the calculation into one small helper that both onMeasure and the check use, and compare whole pixels with whole pixels. 362 given against 362 wanted is then no warning, and the measured size is computed exactly as today.

Layout can run many times with the same outcome, so I remember the letter count and inner height of the last crowded layout and only warn when that pair changes. When the letters fit again the remembered pair goes back to null, so a later squeeze is reported afresh. An empty list never counts as crowded, which also keeps the per-letter division safe when padding exceeds the height. For the first example the log line reads "26 letters need 390 px but got 260 px: 10.0 px per letter, font line is 15.0 px". That is a warning rather than a debug line, because it points at a layout somebody probably wants to correct.

Callers are unaffected: IndexListBinding looks the bar up as an AlphabetIndexBar and needs nothing new, and neither the constructor nor the measured size changes. A test should pin down that a cut height gives one warning, that a second layout at the same size gives none, that a different crowded height warns again, that fitting and then being squeezed once more also warns again, and that a bar granted its exact request or holding no letters stays silent.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +25,9 @@
 
     private var letters: List<String> = emptyList()
     private var lastLetter: String? = null
+
+    // Letter count and inner height of the crowded layout last warned about; null while all fits.
+    private var lastCrowded: Pair<Int, Int>? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -46,12 +50,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val cell = paint.fontSpacing
         val width = (paint.textSize * 2).toInt() + paddingLeft + paddingRight
         // Example: 26 letters with a font spacing of 15 px ask for 390 px plus padding;
         // resolveSize may cut this to fit the parent.
-        val height = (cell * letters.size).toInt() + paddingTop + paddingBottom
+        val height = fullHeight() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    /** The inner height that gives every letter one font line, in whole pixels. */
+    private fun fullHeight(): Int = (paint.fontSpacing * letters.size).toInt()
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        warnIfCrowded()
+    }
+
+    /** Logs a warning, once per letter count and height, when the letters get less than a line each. */
+    private fun warnIfCrowded() {
+        val given = height - paddingTop - paddingBottom
+        // Whole pixels on both sides, so a bar that got exactly what it asked for never warns.
+        val full = fullHeight()
+        val crowded = if (letters.isNotEmpty() && given < full) letters.size to given else null
+        if (crowded == lastCrowded) return
+        lastCrowded = crowded
+        if (crowded != null) {
+            Log.w(
+                "AlphabetIndexBar",
+                "${letters.size} letters need $full px but got $given px: " +
+                    "${given.toFloat() / letters.size} px per letter, font line is ${paint.fontSpacing} px"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
